The routing toggles panel repeats the same block five times. Each block loads a title and a description, reads a state, takes a setter from the next composer slot and builds it once, then emits a ToggleRow with flag 3072. The two custom-entry updaters repeat the same build-once caching.

Because of this copying, adding a routing group or changing how toggles are cached means touching five nearly identical places, and they can easily drift apart. Each toggle and each updater should be written once. Composer slot order, setter kinds, flags and everything drawn on screen must stay exactly as they are.

In the branch for kinds other than 0, the panel emits five toggles: the master toggle and then the banks, shops, media and other groups. Each toggle is the same nine or so lines with different names. Two q3.n_2.B calls load the title and description strings. A Boolean is read from the toggle's MutableState. composer.L() reads the next slot. If that slot still holds the empty marker, a SettingSetter is built around the state with a kind from 8 to 12 and stored with g0. Finally VpnScreensKt.ToggleRow is called with flag 3072. The only differences between the five copies are the two string ids, the state object and the setter kind.

The custom entries editor follows the same pattern on a smaller scale. Two slots each hold a StringSetUpdater over customEntries, with kind 1 first and kind 0 second, built only when the slot is empty.

The weakness is plain repetition. A sixth routing group would need another copy of the block. A change to the flag or to the caching rule would have to be applied five times, and one copy could easily be missed. The local emptySlot exists only so that these copies have something short to compare against.

I plan two small private static helpers on the class. The first, toggleRow, takes the composer, the two string resource ids, the state and the setter kind. Inside, it runs the same sequence in the same order: title, description, getValue, L, the comparison with a1.p_2.a, g0 when the slot is empty, and then ToggleRow with 3072. The second, cachedUpdater, takes the composer, the entries object and the updater kind. It reads the slot, builds and stores a StringSetUpdater when the slot is empty, and returns the result as a Function1.

With these helpers the master toggle becomes a single call, the four group toggles become four calls between the two SectionTitle calls, and the editor receives two Function1 values from cachedUpdater. The emptySlot local has no remaining users, so it goes. The helpers compare against a1.p_2.a directly, the same way the chip branch already does with onClick.

Order is the one thing that truly matters in this refactor. The composer hands out slots by position, so the sequence of L and g0 calls must stay exactly the same. The helpers take one slot each, in the same position in the call sequence as the code they replace. The master call still comes before the masterEnabled.getValue() check that gates the groups. The groups still run banks, shops, media, other, and the updaters still run kind 1 and then kind 0. The W and p group markers around the gated section stay in the caller unchanged. Calling a plain static method that takes the composer as a parameter does not start a group of its own, so the slot table looks exactly as it does now.

I considered a single generic "cached or build" helper that takes a factory lambda. That would need either a new functional type or an anonymous class per call site, which adds allocation and noise on every pass and fits the file's style poorly. Another option is a loop over arrays of ids, states and kinds. That would split the master toggle from the groups, because the master is checked between them, and would hide the fixed ordering inside array indices. Two concrete helpers with typed parameters keep each call site readable and say exactly which kind goes with which state.

I also looked at the layout-node emission sequence, which appears three times: Z, then k or j0, then the B/B/s/x/B setters. Factoring it out would need a shared type for both b0.u_2 and b0.i1_2 policies to pass into a1.y_2.B, and I do not know that overload's parameter type. The toggles are the clear, low-risk duplication, so I am leaving node emission alone.

One small detail concerns where the casts happen. Today entriesCallback is cast to Function1 right away, while itemUpdater is cast only at the CustomEntriesEditor call. After the change, both are cast inside cachedUpdater. Nothing runs between the two points, so a slot holding something unexpected still fails with a ClassCastException before the editor is called, just as before. Likewise, the setter is now cast inside toggleRow right before ToggleRow, exactly where it was cast before.

Here is an example. On the first composition with the master on, the slot read by toggleRow for banks holds a1.p_2.a. A SettingSetter(banksEnabled, 9) is built and stored, and ToggleRow gets banksEnabled's value, that setter and 3072. This is the same as today. On a later pass the slot holds that setter, so it is reused even if a different MutableState is passed as banksEnabled, which is again the current behaviour. With the master off, only the master toggle's slot is touched in both versions, followed by W(486120687) and p(false).

Comments need to follow the code. The note about emptySlot and "kinds 9 to 12" moves to a short comment before the master call stating kinds 8 to 12 and the keep-first-state rule. The ToggleRow flag note moves into toggleRow's doc comment. The comment before the updaters still holds as written, and the one about kind 1 as the entries callback and kind 0 as the item callback stays next to the editor call. The header's statement that each toggle setter and both list updaters are built once per slot remains true. The remark that masterEnabled is read again after the toggle also remains true, since toggleRow reads it once and the if reads it again.

A test should pin down the slot behaviour through a composer double. It should check the sequence of L and g0 calls and the SettingSetter kinds 8, 9, 10, 11, 12 in that order when the master is on. It should check that only kind 8 is built when the master is off. It should confirm that a second pass with filled slots builds nothing, and that StringSetUpdater kinds 1 and 0 reach CustomEntriesEditor as the entries and item callbacks, with flag 438.

@@ -292,83 +292,28 @@
                     float bottomPadding = 10;
                     Modifier introModifier = b0.b_2.t(modifierCompanion, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
                     x0.i2_2.b(introText, introModifier, introColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, introStyle, composer, 48, 0, 131064);
-                    String masterTitle = q3.n_2.B(R.string.ru_direct_master, composer);
-                    String masterDesc = q3.n_2.B(R.string.ru_direct_master_desc, composer);
-                    boolean masterChecked = ((Boolean) masterEnabled.getValue()).booleanValue();
-                    Object masterSetter = composer.L();
-                    // Each cached object below is compared against this value to decide whether to
-                    // build it.
-                    a1.i emptySlot = a1.p_2.a;
-                    // The setter is built only while the slot holds emptySlot, so it keeps the
-                    // masterEnabled object from the first pass; a different state passed later
-                    // does not replace it. Each toggle below follows the same rule, with
-                    // SettingSetter kinds 9 to 12.
-                    if (masterSetter == emptySlot) {
-                        masterSetter = new SettingSetter(masterEnabled, 8);
-                        composer.g0(masterSetter);
-                    }
-                    // ToggleRow gets the current value and the cached setter, with flag 3072; all
-                    // five toggles use the same flag.
-                    VpnScreensKt.ToggleRow(masterTitle, masterDesc, masterChecked, (Function1) masterSetter, composer, 3072);
+                    // Each toggle takes its setter from the next composer slot, built once per slot
+                    // with SettingSetter kinds 8 to 12, so it keeps the state object from the first
+                    // pass; a different state passed later does not replace it.
+                    toggleRow(composer, R.string.ru_direct_master, R.string.ru_direct_master_desc, masterEnabled, 8);
                     // masterEnabled is read again after the toggle. When false, the group title,
                     // four toggles, custom title and editor are all left out, and their states are
                     // not touched here.
                     if (((Boolean) masterEnabled.getValue()).booleanValue()) {
                         composer.W(483992072);
                         VpnScreensKt.SectionTitle(q3.n_2.B(R.string.ru_direct_groups_title, composer), composer, 0);
-                        String banksTitle = q3.n_2.B(R.string.ru_direct_group_banks, composer);
-                        String banksDesc = q3.n_2.B(R.string.ru_direct_group_banks_desc, composer);
-                        boolean banksChecked = ((Boolean) banksEnabled.getValue()).booleanValue();
-                        Object banksSetter = composer.L();
-                        if (banksSetter == emptySlot) {
-                            banksSetter = new SettingSetter(banksEnabled, 9);
-                            composer.g0(banksSetter);
-                        }
-                        VpnScreensKt.ToggleRow(banksTitle, banksDesc, banksChecked, (Function1) banksSetter, composer, 3072);
-                        String shopsTitle = q3.n_2.B(R.string.ru_direct_group_shops, composer);
-                        String shopsDesc = q3.n_2.B(R.string.ru_direct_group_shops_desc, composer);
-                        boolean shopsChecked = ((Boolean) shopsEnabled.getValue()).booleanValue();
-                        Object shopsSetter = composer.L();
-                        if (shopsSetter == emptySlot) {
-                            shopsSetter = new SettingSetter(shopsEnabled, 10);
-                            composer.g0(shopsSetter);
-                        }
-                        VpnScreensKt.ToggleRow(shopsTitle, shopsDesc, shopsChecked, (Function1) shopsSetter, composer, 3072);
-                        String mediaTitle = q3.n_2.B(R.string.ru_direct_group_media, composer);
-                        String mediaDesc = q3.n_2.B(R.string.ru_direct_group_media_desc, composer);
-                        boolean mediaChecked = ((Boolean) mediaEnabled.getValue()).booleanValue();
-                        Object mediaSetter = composer.L();
-                        if (mediaSetter == emptySlot) {
-                            mediaSetter = new SettingSetter(mediaEnabled, 11);
-                            composer.g0(mediaSetter);
-                        }
-                        VpnScreensKt.ToggleRow(mediaTitle, mediaDesc, mediaChecked, (Function1) mediaSetter, composer, 3072);
-                        String otherTitle = q3.n_2.B(R.string.ru_direct_group_other, composer);
-                        String otherDesc = q3.n_2.B(R.string.ru_direct_group_other_desc, composer);
-                        boolean otherChecked = ((Boolean) otherEnabled.getValue()).booleanValue();
-                        Object otherSetter = composer.L();
-                        if (otherSetter == emptySlot) {
-                            otherSetter = new SettingSetter(otherEnabled, 12);
-                            composer.g0(otherSetter);
-                        }
-                        VpnScreensKt.ToggleRow(otherTitle, otherDesc, otherChecked, (Function1) otherSetter, composer, 3072);
+                        toggleRow(composer, R.string.ru_direct_group_banks, R.string.ru_direct_group_banks_desc, banksEnabled, 9);
+                        toggleRow(composer, R.string.ru_direct_group_shops, R.string.ru_direct_group_shops_desc, shopsEnabled, 10);
+                        toggleRow(composer, R.string.ru_direct_group_media, R.string.ru_direct_group_media_desc, mediaEnabled, 11);
+                        toggleRow(composer, R.string.ru_direct_group_other, R.string.ru_direct_group_other_desc, otherEnabled, 12);
                         VpnScreensKt.SectionTitle(q3.n_2.B(R.string.ru_direct_custom_title, composer), composer, 0);
                         // Two updaters over the same customEntries, kind 1 first and kind 0
                         // second, each cached once like the setters.
-                        Object listUpdater = composer.L();
-                        if (listUpdater == emptySlot) {
-                            listUpdater = new StringSetUpdater(customEntries, 1);
-                            composer.g0(listUpdater);
-                        }
-                        Function1 entriesCallback = (Function1) listUpdater;
-                        Object itemUpdater = composer.L();
-                        if (itemUpdater == emptySlot) {
-                            itemUpdater = new StringSetUpdater(customEntries, 0);
-                            composer.g0(itemUpdater);
-                        }
+                        Function1 entriesCallback = cachedUpdater(composer, customEntries, 1);
+                        Function1 itemCallback = cachedUpdater(composer, customEntries, 0);
                         // Kind 1 goes in as the entries callback and kind 0 as the item callback,
                         // with flag 438.
-                        VpnScreensKt.CustomEntriesEditor(customEntries, entriesCallback, (Function1) itemUpdater, composer, 438);
+                        VpnScreensKt.CustomEntriesEditor(customEntries, entriesCallback, itemCallback, composer, 438);
                         composer.p(false);
                     } else {
                         composer.W(486120687);
@@ -389,4 +334,34 @@
             }
         }
     }
+
+    /**
+     * Emits one ToggleRow with the current value of state and flag 3072. The setter comes from the
+     * next composer slot and is built only while that slot holds a1.p_2.a, so it keeps the state
+     * object from the first pass.
+     */
+    private static void toggleRow(a1.v_2 composer, int titleRes, int descRes, MutableState state, int setterKind) {
+        String title = q3.n_2.B(titleRes, composer);
+        String desc = q3.n_2.B(descRes, composer);
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        Object setter = composer.L();
+        if (setter == a1.p_2.a) {
+            setter = new SettingSetter(state, setterKind);
+            composer.g0(setter);
+        }
+        VpnScreensKt.ToggleRow(title, desc, checked, (Function1) setter, composer, 3072);
+    }
+
+    /**
+     * Returns the updater held in the next composer slot, building and storing a StringSetUpdater
+     * over entries only while that slot holds a1.p_2.a.
+     */
+    private static Function1 cachedUpdater(a1.v_2 composer, n1.o_2 entries, int updaterKind) {
+        Object updater = composer.L();
+        if (updater == a1.p_2.a) {
+            updater = new StringSetUpdater(entries, updaterKind);
+            composer.g0(updater);
+        }
+        return (Function1) updater;
+    }
 }
